A date view takes a single pattern from its tag, so every timestamp it shows is written the same way. In a feedback list, a message from an hour ago carries as much date as one from two years ago, or an old one loses its year.

Let a layout give separate patterns for today, for earlier or later in the current year, and for everything else, written in the same tag and separated by "||". Two patterns should mean today and otherwise. Tags without "||" must render exactly as now; a tag that already contains "||" takes the new meaning.

setDateText reads the view's tag, stops if it is empty, and otherwise hands the whole tag to SimpleDateFormat. The tag is therefore one pattern for every timestamp. That is fine for a detail screen, but awkward where recent and old entries sit side by side. The feedback and feedback comment bindings both pass their creation times through this helper, so lists of mixed age are the likely place where it hurts.

A layout author has to compromise today. With "HH:mm" an entry from last month looks as if it happened today; with "yyyy-MM-dd HH:mm" every fresh entry repeats a date the reader already knows. Nothing in the tag can express "short when recent, full when old", because the timestamp never influences which pattern is used.

I want to keep the tag as the place where the format lives. The bindings call setDateText with only a view and a long, and that signature has to stay. Putting the choice in the tag lets each layout opt in without any caller changing. Hard-coding a relative style in the helper would change every existing view at once and would take the wording away from the layouts.

The separator needs some care, since SimpleDateFormat accepts most punctuation as literal text. A single "|" is a believable decoration between a date and a time, so I use "||", which is much less likely to be in a tag already. A tag that does contain it prints it literally today and will be split instead; the layouts should be checked for that, though I expect none. Quoting does not protect the separator, and the Javadoc has to say so.

The rules are short. The first section applies on the current day, the second of three applies on any other day of the current year, and the last applies to everything else. With two sections the middle case falls to the last one, which gives "today, otherwise". With one section the selection returns the tag whole before it looks at any calendar, so existing tags reach SimpleDateFormat as the same string as before. More than three sections has no useful meaning, and the extras between the second and the last are simply never picked.

Take the tag "HH:mm||MM-dd||yyyy-MM-dd" in UTC, with the current time at 1700000000000, which is 2023-11-14 22:13:20. Under the present lines timestamp 0 gives "00:00||01-01||1970-01-01", all three patterns run together. Under the new ones it gives "1970-01-01". Timestamp 1699920000000 is midnight at the start of that day and gives "00:00", while one millisecond earlier gives "11-13". The plain tag "yyyy-MM-dd" with 0 still gives "1970-01-01".

I compare calendar fields instead of elapsed milliseconds. A 24-hour window would call yesterday evening "today" and show only a time, which is exactly the misleading case. Both calendars use the default time zone, as the formatter does, so the choice of section and the printed text agree about where midnight falls. The year is compared first, because a day of the year alone would match the same date in another year. On 1 January, an entry from the evening before gets the last pattern, year included, which is what I want there. A timestamp slightly ahead of the clock also behaves: later today still counts as today, and tomorrow gets the section for the year or the last one.

Empty sections need a decision. An empty tag leaves the text untouched, and that check stays where it is. An empty section is different: rows in a list are reused, so leaving the text alone could show the date of a previous item. Passing the empty pattern on to SimpleDateFormat yields an empty string, which clears the view, so "HH:mm||" means "show a time today and nothing otherwise". For that to work the split must keep trailing empty strings, hence the limit of -1. The comment that says an empty pattern leaves the text untouched has to speak of an empty tag instead.

The choice is made when the value is bound. A view that stays on screen past midnight keeps its earlier text until it is bound again. Refreshing it would need a timer or a receiver tied to the view's lifetime, which is out of proportion for a helper that holds no state, so I only document it.

For tests, the selection takes the current time as an argument and is package-private, so it can be pinned without touching the clock. I would fix the default time zone and cover one section, two and three sections, both sides of midnight, the same day of another year, the turn of the year, and a trailing empty section. One test through setDateText itself should confirm that a tag without a separator renders as before and that an empty tag leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that push bound values onto Android views: visibility, HTML or spannable
- * text, formatted dates, nullable strings and RecyclerView adapters. Each helper first checks its
+ * text, dates whose pattern can depend on their age, nullable strings and RecyclerView adapters.
+ * Each public helper first checks its
  * non-null parameters with Kotlin's Intrinsics, which throws on null. The class keeps no state,
  * and its private constructor leaves INSTANCE as the only object.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +27,12 @@
  */
 public final class BindingAdapters {
   public static final BindingAdapters INSTANCE = new BindingAdapters();
+
+  /**
+   * Separates the patterns in the tag of a date view. It is doubled because a single "|" is
+   * plausible literal text in a date pattern.
+   */
+  private static final String DATE_PATTERN_SEPARATOR = "||";
 
   private BindingAdapters() {
 
@@ -52,18 +61,31 @@
     view.setText(text);
   }
 
+  /**
+   * Formats the timestamp with the pattern in the view's tag. The tag may hold several patterns
+   * separated by "||":
+   * <ul>
+   * <li>one pattern is used for every date;</li>
+   * <li>two patterns are used for today and for any other day;</li>
+   * <li>three patterns are used for today, for another day of this year and for any other
+   * year.</li>
+   * </ul>
+   * The separator cannot be quoted. An empty pattern among several clears the view. The pattern is
+   * chosen when the value is bound, so a view left on screen past midnight keeps its text.
+   */
   @SuppressLint({"SimpleDateFormat"})
   public static final void setDateText(TextView view, long timestamp) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    // The date pattern is read from the view's tag, so a view with no tag throws here. An empty
-    // pattern leaves the text untouched.
+    // The date patterns are read from the view's tag, so a view with no tag throws here. An empty
+    // tag leaves the text untouched.
     String format = view.getTag().toString();
     if (format.length() == 0) {
       return;
     }
     // The timestamp is in milliseconds and is formatted in the default locale and time zone. For
     // example, tag "yyyy-MM-dd" with 0 gives "1970-01-01" in UTC.
-    String textValue = new SimpleDateFormat(format).format(new Date(timestamp));
+    String pattern = selectDatePattern(format, timestamp, System.currentTimeMillis());
+    String textValue = new SimpleDateFormat(pattern).format(new Date(timestamp));
     view.setText(textValue);
   }
 
@@ -89,4 +111,29 @@
     // A null adapter fails the check above, so this cannot detach an adapter.
     view.setAdapter(adapter);
   }
+
+  /**
+   * Picks the pattern of a date tag that suits the timestamp, as seen at the time now. A tag with
+   * no separator is returned whole.
+   */
+  static String selectDatePattern(String format, long timestamp, long now) {
+    // The limit of -1 keeps a trailing empty pattern, which split would otherwise drop.
+    String[] patterns = format.split(Pattern.quote(DATE_PATTERN_SEPARATOR), -1);
+    String otherwise = patterns[patterns.length - 1];
+    if (patterns.length == 1) {
+      return otherwise;
+    }
+    // Calendar days are compared, not elapsed hours, so yesterday evening is never "today".
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(timestamp);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return otherwise;
+    }
+    if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+      return patterns[0];
+    }
+    return patterns.length > 2 ? patterns[1] : otherwise;
+  }
 }
